Sending a message in the support chat can fail without the user ever being told. If the server answers with success false, with a msg value the screen does not recognise, or with a body that cannot be read, the progress indicator just disappears. A network error does the same. The user cannot tell whether the message arrived. Every send that does not end in a confirmed message should produce visible feedback, with the typed text left in place for another try. The message added to the list should be exactly the text that was sent.

The send handler posts the trimmed contents of edtSendMsg to the send endpoint. It then interprets the JSON reply in a listener that has two fields of its own, success and msg. The reply is acted on only inside an if (success) block. There, msg -1 shows "token错误！", -2 shows "没有接收到用户id！", 0 shows "发送失败！", and 1 builds a ServiceChatItem, appends it to data, clears the box and scrolls to the end. Nothing else in the handler gives feedback.

That leaves several silent paths. A reply with success false falls past the whole if block. A reply with success true and a msg value outside -1, -2, 0 and 1 matches no branch. A body that is not valid JSON, or that lacks the success or msg key, throws a JSONException from the JSONObject constructor or from getBoolean or getInt. The catch only prints the stack trace. The network error callback only dismisses the indicator, and its comment says so outright.

In all four cases the user sees the same thing. The blocking indicator goes away and the text is still in the box. That is indistinguishable from a send that is somehow still pending, or from one that went through but was not echoed. In a support chat this matters. Someone who gets no answer might resend and create duplicates, or might assume the message arrived when it did not.

Take a reply of {"success":false,"msg":0}. Today the indicator is dismissed and nothing else happens. After the fix the user sees "发送失败！" and the text stays. Take {"success":true,"msg":2}. Today nothing is shown. After the fix it is treated as a failed send and shows "发送失败！". For a timeout or other VolleyError, today the indicator just vanishes. After the fix "请求失败！" appears. That is the same text initData already uses when the history request fails, so both network failures on this screen read alike.

For failures I reuse the existing strings and add no new wording. "发送失败！" is already what the screen says for msg 0, which the server uses to mean the send failed. An unreadable or unrecognised answer means the same thing to the user: the message was not confirmed. "请求失败！" is already the network-failure text. The -1 and -2 branches keep their specific messages, and msg 1 still appends the entry.

Structurally, the smallest honest change keeps the existing nesting. I add an else after the msg 1 branch for unknown values, and an else on the outer if (success) for refused replies. The catch block also shows the failure message. I considered flattening the whole dispatch into one chain starting with if (!success). That would reindent the entire append block for no behavioural gain and make the change harder to review. I also considered treating a missing msg with optInt. That would change how replies are parsed, while the catch already gives the right outcome for such a reply.

The second weakness concerns the text itself. The handler reads edtSendMsg five times. The first read is for the emptiness check, the second for the debug print and the third for the info parameter. The fourth happens inside the callback, when msg 1 arrives, to fill item.on_info. The entry shown in the list is therefore whatever the box holds when the reply comes back, not necessarily what went to the server.

The blocking indicator probably prevents typing in most cases, since it is shown with what looks like a non-cancelable flag. Still, the list entry should not depend on that. I read the text once, at the tap, into a final local named info. That one value drives the emptiness check, the debug print, the info parameter and on_info. Being final, it can be used inside the anonymous listener as Java requires.

The emptiness semantics stay exactly as they are. info is the trimmed text, and TextUtils.isEmpty(info) is the same test as before, so input made only of spaces is still refused with "请输入咨询内容！". Suppose the box holds "  你好 ". The server receives "你好" today and after the change. The appended entry also shows "你好", now from the captured value rather than from a second read of the box.

Several comments become false and have to follow the code. The comment above the dispatch currently says that success false or any other msg value shows nothing. It will instead describe the msg outcomes and say that the remaining replies are reported as failed sends. The comment above on_info talks about reading the box again when the reply arrives, and that no longer happens.

The comment before setText("") explains clearing in terms of on_info having been filled first. I reword it to say the box is cleared only after a confirmed send. The requestError comment that promises no message is shown has to go. The class header also gains a sentence stating that unconfirmed sends are reported and the text stays in the box.

Some things deliberately do not change. CustomProgress.dismiss still runs first in requestSuccess and at the end of requestError, so the indicator is cleared on every path. In requestError I show the message and then dismiss, the same order initData uses. The box is still cleared only on msg 1, so after any failure the user can simply tap send again.

The request parameters, their names, the endpoint and the meaning of the server's msg codes are all untouched. The server contract is exactly as before. The two callers only start the activity with an Intent and pass nothing the send path reads, so they are unaffected.

A test should feed the send listener a handful of replies and check both the message shown and the state of the list and box. Success true with msg 1 should append one entry whose on_info equals the trimmed text at tap time, and should clear the box. Success true with msg 0, success false, success true with msg 5, a body without msg, and a non-JSON body should each show "发送失败！". They should leave data unchanged and the box still holding the text. Msg -1 and -2 should still show their own texts. A VolleyError should show "请求失败！" and leave the text in place. A whitespace-only box should never reach the request at all.

@@ -4,7 +4,8 @@
  * the list locally instead of reloading. Both requests carry the user id and the token from
  * UrlConfig, and both show a blocking progress indicator that their callbacks dismiss. The field
  * data holds the displayed list: initData replaces it with the server's list, and tv_sendMsg
- * appends to it and creates the adapter if the history never loaded.
+ * appends to it and creates the adapter if the history never loaded. Every send that does not
+ * end in a confirmed message is reported to the user, and the typed text then stays in the box.
  */
 package com.miladex.activity;
 
@@ -119,16 +120,18 @@
 
 	@OnClick(R.id.tv_sendMsg)
 	public void tv_sendMsg(View v) {
-		// Input made only of whitespace counts as empty, and nothing is sent.
-		if (TextUtils.isEmpty(edtSendMsg.getText().toString().trim())) {
+		// The text is read once, at the tap, and that same text is both sent and later shown in
+		// the list. Input made only of whitespace counts as empty, and nothing is sent.
+		final String info = edtSendMsg.getText().toString().trim();
+		if (TextUtils.isEmpty(info)) {
 			Common.showMessage(context, "请输入咨询内容！");
 		} else {
 			CustomProgress.show(context, null, false, null);
 			RequestParams params = new RequestParams();
 			params.put("userid", QDCourseApplication.getUserId_2());
 			System.out.println("userid   "+QDCourseApplication.getUserId_2());
-			System.out.println("请求前 " +edtSendMsg.getText().toString().trim());
-			params.put("info", edtSendMsg.getText().toString().trim());
+			System.out.println("请求前 " +info);
+			params.put("info", info);
 		
 			params.put("token", UrlConfig.getCEncryKeyStr());
 			IRequest.post(context, UrlConfig.getServiceSendMsg(), params,
@@ -147,10 +150,10 @@
 								JSONObject jo = new JSONObject(json);
 								success = jo.getBoolean("success");
 								msg = jo.getInt("msg");
-								// Only a reply with success true is acted on, and msg then picks
-								// the outcome: -1 token rejected, -2 user id not received, 0 send
-								// failed, 1 sent. A reply with success false or any other msg
-								// value shows nothing.
+								// With success true, msg picks the outcome: -1 token rejected,
+								// -2 user id not received, 0 send failed, 1 sent. A reply with
+								// success false, or with any other msg value, is also reported
+								// as a failed send, so no outcome passes silently.
 								if (success) {
 									if(msg==-1){
 										Common.showMessage(context, "token错误！");
@@ -167,10 +170,9 @@
 										// This overwrites the formatted time with Unix seconds, as
 										// the server sends them.
 										item.on_sendtime=String.valueOf(System.currentTimeMillis()/1000);
-										// The text is read from the input box again here, when the
-										// reply arrives, and the box is cleared only after this
-										// read.
-										item.on_info=edtSendMsg.getText().toString().trim();
+										// The text captured at the tap is shown, not whatever the
+										// box holds when the reply arrives.
+										item.on_info=info;
 										System.out.println("item.from"+item.from);
 										System.out.println(String.valueOf(System.currentTimeMillis()));
 										data.add(item);
@@ -191,15 +193,22 @@
 												edtSendMsg.getWindowToken(),
 												0); 
 										System.out.println("完成后 " +edtSendMsg.getText().toString().trim());
-										// Clearing happens after on_info was filled, so the
-										// appended entry keeps the sent text.
+										// The box is cleared only after a confirmed send; on
+										// every failure the text stays for another try.
 										edtSendMsg.setText("");
 										edtSendMsg.clearFocus();
 										lv_Message.setSelection(data.size());
+									} else {
+										// Any msg value the client does not know.
+										Common.showMessage(context, "发送失败！");
 									}
+								} else {
+									Common.showMessage(context, "发送失败！");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply that cannot be read is treated as a failed send.
+								Common.showMessage(context, "发送失败！");
 							}
 							
 
@@ -207,8 +216,9 @@
 
 						@Override
 						public void requestError(VolleyError e) {
-							// A network failure only clears the indicator; no message is shown and
-							// the typed text stays in the box.
+							// A network failure is reported like a failed history load; the
+							// typed text stays in the box so it can be sent again.
+							Common.showMessage(context, "请求失败！");
 							CustomProgress.dismiss(context);
 						}
 					});
